The memory layout of the T56854 is written as loose numbers. Each block in the memory map carries a start and a hand-computed length, so one boundary appears in several literals, and the total size and the address delta repeat the same layout separately. Correcting one address means finding and recalculating the others, and a slip leaves a silent gap or overlap. Please rework this so the chip's layout is stated once and the map, total size and delta all follow from it. The resulting blocks, their order and every reported value must stay exactly as they are today.

The map in getMemoryMap is a chain of TMemoryDef objects, each built from a start address and a length. The blocks are meant to touch: the one at 0x004000 has length 0x1FBC00, which brings it to 0x1FFC00, and that is where the next one starts. Nothing in the code ties those numbers together. The comment above the first block does the sums by hand to persuade the reader, which tells me that the code itself does not say what it means.

The cost shows when a boundary has to move. Suppose the block at 0x1FFC00 had to start at 0x1FF800 instead. Today that takes three coordinated changes: the start itself, its own length from 0x000400 to 0x000800, and the length of the block below from 0x1FBC00 to 0x1FB800. If I miss the last one, the external block overlaps its neighbour by 0x400, and the code in this method still compiles and returns a map. No line here compares one block with the next.

The same layout leaks into two other places. The two-argument constructor sets AddrRangeChange.DeltaAddress to 0x1000000, and its comment has to explain that this is also where the upper group of blocks starts. getTotalMemory reports 0x1200000 as yet another independent literal. So the start of the upper group is one fact about the chip, stated in the constructor and again in the map, with only prose connecting the two.

I want the boundaries to be the primary data and the lengths to be derived. A list of named addresses in ascending order at the top of the class reads like a memory map, and a block becomes the span between two of them. A small private helper, spanBlock, takes the start and the first address after the block, and does the subtraction in one place. Because adjoining blocks then share a name, a gap or overlap between them can no longer come from bad arithmetic.

The lighter alternative is to name the existing starts and lengths and keep the constructor calls as they are. That removes magic numbers but keeps the real problem, since a start and the length below it would still be two values to keep in step. A heavier alternative is a table of rows walked by a loop. The conditions on ExtBus and PMemMode would then have to become row attributes, and the mode 3 case replaces two blocks by one, so the loop would be harder to follow than the plain if statements. I keep the ifs.

For the upper group I define the inner boundaries as offsets from UPPER_START. The delta takes that same constant, so if the group ever moves, the blocks, the delta and the total move together. The total needs its own end, ADDRESS_END, because the last fixed block stops at 0x11F0400 while the reported size is 0x1200000. Deriving the size from the last block would shrink it by 0xFC00, which is a visible change that I must not make.

With ExtBus on and PMemMode at anything but 3, the present lines produce eight blocks before addAllExternalBlocks runs. The second is start 0x004000 with length 0x1FBC00, and the seventh is start 0x1004000 with length 0x1EC000. Under the new lines the second is LOWER_EXT1 up to LOWER_FIXED1, or 0x1FFC00 minus 0x004000, giving 0x1FBC00. The seventh is 0x11F0000 minus 0x1004000, giving 0x1EC000. They match exactly.

With ExtBus off and PMemMode 3, there are five blocks both before and after: starts 0x000000, 0x1FFC00, 0xFFFF00, 0x1000000 and 0x11F0000, with lengths 0x004000, 0x000400, 0x000100, 0x1F0000 and 0x000400. The holes where external memory would sit are deliberate here, so a fixed block must still end at its own boundary and not stretch to the next block that happens to be present. Passing the end explicitly takes care of that. The mode 3 block also stays independent of ExtBus, as it is now.

There are a few type details to respect. The map passes the word size as a byte cast, while getTotalMemory assigns a plain 16 to a field whose type is declared elsewhere. A byte constant suits both uses. The fourth constructor argument takes the values 1, 2, 64 and 32768, which look like single bits, so I call the helper's parameter Flags, but I leave the numbers at the call sites. Their meaning belongs to TMemoryDef, and inventing names for them here would be guesswork.

The constants have to be static. The superclass constructors run before any instance field of this class would be set, and they may well call the overridden memory methods, though that would need checking. Compile-time constants make the question irrelevant. Keeping them and the helper private also means that no other class can come to depend on them, and the public signatures stay as they are.

A test should pin down the whole block list, with start, length, word size, flags and order, for the four combinations of ExtBus on or off and PMemMode 3 or not. It should also check that getTotalMemory still gives 0x1200000 with word size 16, and that the two-argument constructor leaves the delta at 0x1000000. The expected numbers belong in the test as literals, since computing them from the same boundaries would prove nothing. The chip-select pins are not part of the address layout, so I leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Describes one chip of the T5685x family by overriding three hooks. getTotalMemory reports a
- * fixed address space. getMemoryMap builds the list of memory blocks from the ExtBus and PMemMode
+ * fixed address space. getMemoryMap builds the list of memory blocks from the boundaries named at
+ * the top of the class, depending on the ExtBus and PMemMode
  * properties. setConnectedPins adds chip-select pins after the pins the superclass adds. The block
  * list is built fresh on every call, so a property change shows up the next time the map is
  * requested.
@@ -8,6 +9,25 @@
 package com.lorridor.core.cpu.cpus;
 
 public class T56854 extends com.lorridor.core.cpu.cpus.T5685x {
+
+	/*
+	 * Boundaries of the address space, in ascending order. A block runs from one boundary up to a
+	 * later one, so moving a boundary resizes the blocks on both sides of it. The upper boundaries
+	 * are offsets from UPPER_START and move with it. ADDRESS_END closes the reported address space
+	 * and lies above the last fixed block.
+	 */
+	private static final long LOWER_START = 0x000000L;
+	private static final long LOWER_EXT1 = 0x004000L;
+	private static final long LOWER_FIXED1 = 0x1FFC00L;
+	private static final long LOWER_EXT2 = 0x200000L;
+	private static final long LOWER_FIXED2 = 0xFFFF00L;
+	private static final long UPPER_START = 0x1000000L;
+	private static final long UPPER_EXT = UPPER_START + 0x004000L;
+	private static final long UPPER_FIXED = UPPER_START + 0x1F0000L;
+	private static final long UPPER_FIXED_END = UPPER_FIXED + 0x000400L;
+	private static final long ADDRESS_END = UPPER_START + 0x200000L;
+
+	private static final byte WORD_SIZE = 16;
 
 	@Override
 	public void _init() {
@@ -30,13 +50,13 @@
 
     /**
      * Only this constructor sets AddrRangeChange.DeltaAddress; the default and NoBean constructors
-     * leave it unchanged. 0x1000000 is also where the upper group of blocks in getMemoryMap
-     * starts.
+     * leave it unchanged. The delta is the address where the upper group of blocks in
+     * getMemoryMap starts.
      */
     public T56854(StringBuffer CompName,com.lorridor.core.pe.TPE_Sts PE_Sts) {
         super(new StringBuffer().append(CompName),PE_Sts);
 		_init();
-        AddrRangeChange.DeltaAddress = 0x1000000L;
+        AddrRangeChange.DeltaAddress = UPPER_START;
     }
 
     public T56854(StringBuffer CompName,com.lorridor.core.pe.TPE_Sts PE_Sts, int NoBean) {
@@ -49,8 +69,8 @@
 			 com.lorridor.core.cpu.TMemoryDef Result = null;
 			 Result = new  com.lorridor.core.cpu.TMemoryDef();
 			{
-				 Result.Size = 0x1200000L;
-				 Result.WordSize = 16;
+				 Result.Size = ADDRESS_END - LOWER_START;
+				 Result.WordSize = WORD_SIZE;
 			}
 			 return  Result;
 	}
@@ -62,23 +82,22 @@
 			 int BootMode = 0;
 			 ExtBus= (getBoolPropValue("ExtBus"));
 			 BootMode= (getEnumPropValue("PMemMode"));
-			 // The first two arguments are start and length. With ExtBus on, the blocks leave no
-			 // gaps: 0x4000 + 0x1FBC00 = 0x1FFC00 is where the next block starts, and 0xFFFF00 +
-			 // 0x100 = 0x1000000.
-			 Result= new  com.lorridor.core.cpu.TMemoryDef(0x000000L,0x004000L,(byte )16,1,null);
-			if ( ExtBus)   Result.add(new  com.lorridor.core.cpu.TMemoryDef(0x004000L,0x1FBC00L,(byte )16,32768,null));
-			 Result.add(new  com.lorridor.core.cpu.TMemoryDef(0x1FFC00L,0x000400L,(byte )16,64,null));
-			if ( ExtBus)   Result.add(new  com.lorridor.core.cpu.TMemoryDef(0x200000L,0xDFFF00L,(byte )16,32768,null));
-			 Result.add(new  com.lorridor.core.cpu.TMemoryDef(0xFFFF00L,0x000100L,(byte )16,64,null));
-			// PMemMode 3 puts one 0x1F0000 block at 0x1000000 whatever ExtBus is. In any other
-			// mode, 0x4000 plus the ExtBus block of 0x1EC000 reach the same end, 0x11F0000.
-			if ( BootMode == 3)   Result.add(new  com.lorridor.core.cpu.TMemoryDef(0x1000000L,0x1F0000L,(byte )16,32768,null));
+			 // Each block is given by its first address and the first address after it. With ExtBus
+			 // on, the blocks leave no gaps from LOWER_START to UPPER_FIXED_END.
+			 Result= spanBlock(LOWER_START, LOWER_EXT1, 1);
+			if ( ExtBus)   Result.add(spanBlock(LOWER_EXT1, LOWER_FIXED1, 32768));
+			 Result.add(spanBlock(LOWER_FIXED1, LOWER_EXT2, 64));
+			if ( ExtBus)   Result.add(spanBlock(LOWER_EXT2, LOWER_FIXED2, 32768));
+			 Result.add(spanBlock(LOWER_FIXED2, UPPER_START, 64));
+			// PMemMode 3 puts one block from UPPER_START to UPPER_FIXED whatever ExtBus is. In any
+			// other mode that range is split at UPPER_EXT, and the part above it needs ExtBus.
+			if ( BootMode == 3)   Result.add(spanBlock(UPPER_START, UPPER_FIXED, 32768));
 			else
 			{
-				 Result.add(new  com.lorridor.core.cpu.TMemoryDef(0x1000000L,0x004000L,(byte )16,1,null));
-				if ( ExtBus)   Result.add(new  com.lorridor.core.cpu.TMemoryDef(0x1004000L,0x1EC000L,(byte )16,32768,null));
+				 Result.add(spanBlock(UPPER_START, UPPER_EXT, 1));
+				if ( ExtBus)   Result.add(spanBlock(UPPER_EXT, UPPER_FIXED, 32768));
 			}
-			 Result.add(new  com.lorridor.core.cpu.TMemoryDef(0x11F0000L,0x000400L,(byte )16,2,null));
+			 Result.add(spanBlock(UPPER_FIXED, UPPER_FIXED_END, 2));
 			 addAllExternalBlocks( Result);
 			 return  Result;
 	}
@@ -95,4 +114,12 @@
 		}
 	}
 
+	/**
+	 * Makes the block that starts at Start and stops just before End. TMemoryDef takes a length,
+	 * and this is the only place that works one out. Flags is handed to TMemoryDef as it is.
+	 */
+	private static com.lorridor.core.cpu.TMemoryDef spanBlock(long Start, long End, int Flags) {
+		return new com.lorridor.core.cpu.TMemoryDef(Start, End - Start, WORD_SIZE, Flags, null);
+	}
+
 }
